The selected-location row shows the name of the chosen place, but there is no way to get that text out of the screen: holding the row just ends up as an ordinary tap. Let users long-press the row to copy the displayed name to the clipboard. A copying long press should no longer also count as a tap. Normal taps must keep working, and a row with no name should behave as it does today.

When the row is bound, it remembers the item, puts the short name into nameView and registers the holder as the click listener on itemView. That click listener is the only gesture handling set up here. Without a long-click handler the platform has nothing to offer a held press to, so lifting the finger is delivered as a plain click. Someone who wants to paste the chosen place into a message has to retype it, and trying the usual hold gesture selects the row instead.

I want the hold to be handled entirely inside the row. Reporting it through the shared listener would mean a new callback on OnLocationClickListener, which every implementer would then have to support for something that needs no decision from the screen. The list adapter builds this delegate with just that listener, so keeping the gesture local also means its construction call needs no new argument. A small anonymous View.OnLongClickListener beside the existing click registration is enough, with the clipboard work in a private method of the holder.

For the text, I read nameView rather than going back to the bound item. The promise to the user is that they get what they see, and the view is the direct source of that. It also settles recycling: if a holder is bound to "Lisbon" and later to "Porto", the view holds "Porto" and that is what gets copied. The same string serves as the clip's label, which avoids introducing an untranslated caption. I leave out a confirmation message because it would need a new string resource; the platform already gives haptic feedback when a long click is reported as handled.

The return value matters most. With "Lisbon" on the row, holding and releasing today puts nothing on the clipboard and fires the click. With the new handler the clipboard receives "Lisbon", the handler returns true, and the platform suppresses the click that would otherwise follow. That is a deliberate change in behaviour for long presses only. If the short name is empty, copying would overwrite whatever the user had on the clipboard with nothing useful, so the method returns false before touching it, and the release still arrives as a click just as it does now. A quick tap never reaches the long-click path.

The clipboard classes come from the Android platform, so only imports are needed, and the comment at the top of the file should mention the second gesture. A test should bind an item named "Lisbon", perform a long click, and check both that it is reported as handled and that the primary clip holds that text. It should then rebind to another name and repeat, and finally check that an empty name leaves an existing clip untouched and reports the press as unhandled. A plain click after binding should still reach the listener once.

@@ -2,10 +2,13 @@
  * Adapter delegate for the selected-location row, which the list adapter places right after the
  * header. It claims only SelectedLocationItem instances and inflates the selected-row layout. The
  * row shows the short name with no arrow and reports taps on the bound item to the shared
- * listener.
+ * listener. A long press on the row copies the shown name to the clipboard instead.
  */
 package com.vallevo.livestreaming.ui.profile.location.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -82,6 +85,28 @@
             // Only the short name is shown; the highlight flag is ignored for this row.
             nameView.setText(item.getShortName());
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownName(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the name as the row currently shows it. Returns false when there is no name, so
+         * the clipboard keeps its content and the press still ends as a normal tap.
+         */
+        private boolean copyShownName(Context context) {
+            String name = nameView.getText().toString();
+            if (name.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            // Reporting the press as handled keeps it from also reaching onClick.
+            return true;
         }
 
         @Override
